The income screen forgets where the user was. When the activity is recreated (rotation, or the system restoring it), the pager always comes back on the first tab, even if the user had moved to another tab. The starting category passed through the Bundle constructor is also lost, because the system rebuilds the fragment with the empty constructor. The screen should reopen on the tab the user last had open. When there is nothing to restore, it should still honour the requested starting category. Fresh launches should behave exactly as they do now.

Right now the starting page comes from one place only. That is the `category` field, which the `IncomeListFragment(Bundle args)` constructor fills from the `"category"` key. At the end of `onCreateView`, a non-zero `category` goes straight into `viewPager.setCurrentItem(category)`, and zero leaves the pager on its first page. Nothing records which tab the user is on, so the selection lives only inside the pager for as long as the view exists.

This breaks in two ways, and the first comes from the class itself. The `@SuppressLint("ValidFragment")` annotation marks a non-default constructor that the framework does not know about. When the framework recreates the fragment after a configuration change, it calls the empty constructor. The Bundle that carried `category` is not kept anywhere, so the field is back at 0. A screen opened on a given category loses that category after a rotation. The second problem is that a tab the user chose by tapping or swiping is never saved. Even a fragment that started on the first page cannot return to the tab the user moved to.

I will fix the constructor problem first, because it costs almost nothing. Inside the Bundle constructor, when `args` is not null, I call `setArguments(args)`. The fragment is not attached at that point, so `setArguments` is allowed. The framework saves fragment arguments and gives them back to the recreated instance. A new `onCreate` then reads `"category"` from `getArguments()`. It uses the current value of `category` as the default, so a missing key still means 0. A fresh instance built through the Bundle constructor gets the same value twice and ends up where it does today. An instance built through the empty constructor, which is probably how the screen is started when the hosting activity receives the class as an intent extra, has no arguments and stays at 0.

For the tab the user picked, I keep a `restoredPage` field that is -1 when no page is known. `onSaveInstanceState` writes the page under a private key. `onCreate` reads that key back from `savedInstanceState` with -1 as the default. I choose the saved-state bundle over a static field or shared preferences for two reasons. It is scoped to this one screen instance. It also disappears when the user leaves the screen for good, so a new visit still starts on the requested category instead of a stale tab.

There is one more path where the view goes away but the fragment stays, for example while it sits on a back stack. `onSaveInstanceState` may not run there, and even if it does, the pager is gone. So `onDestroyView` copies `viewPager.getCurrentItem()` into `restoredPage` and then sets `viewPager` to null. `onSaveInstanceState` asks the live pager when there is one and falls back to `restoredPage` when there is not. Clearing the reference keeps the save path from reading a pager that is no longer on screen. It writes the key only when the page is 0 or more, so a missing value stays missing.

The same view-recreation path shows a small leak in `onCreateView`. `fragmentList` is a field and the loop only ever appends to it. A second `onCreateView` on the same instance would grow the list to ten entries. `getItem` would still index the first five, and `getCount` uses `menus.length`, so the extra entries cause no visible error, but the list should not grow with each view. I clear it before the loop so each view starts from the five pages it builds. On that path, `FragmentPagerAdapter` probably finds the existing child fragments by tag in `getChildFragmentManager()` and never calls `getItem` for them anyway, so clearing the list does not replace pages the user already has.

The order of precedence at the end of `onCreateView` is the core of the feature. A restored page wins, because it is what the user last saw. Without one, the old rule stays exactly as it is: 0 keeps the first tab, and any other `category` is used directly as the page index. I keep that literal mapping, even though the loop numbers categories from 1 for `IncomeDetailFragment`. Existing callers pass values that work with today's mapping, and changing it would quietly move them by one tab. The comment above that block now describes both rules, so it stays accurate.

Here is a worked example. A caller builds the fragment with a Bundle holding category 2, the user swipes to page index 4, and the device rotates. Today the framework rebuilds it through the empty constructor, `category` is 0, and the screen shows page 0, the first tab. With the fix, the arguments still hold category 2, but the saved state holds page 4. `restoredPage` is 4, so the pager opens on index 4. In a second example, a fresh launch with category 3 and no saved state gives `restoredPage` of -1, and the pager goes to index 3, as it does today.

I also checked the edge cases. A restored page of 0 now calls `setCurrentItem(0)`, which leaves the pager on the first page just as skipping the call would. A restored value above the last index cannot come from the pager, because `getCurrentItem` only returns valid indexes. Clamping of odd `category` values is still left to `ViewPager`, as today. A null Bundle passed to the constructor neither sets arguments nor changes `category`. The behaviour on the null path is unchanged.

`setArguments` keeps a reference to the caller's Bundle rather than a copy. That matches how fragments normally hold their arguments, and this class reads only one integer from it, so I see no reason to copy it.

A test should pin down three things. First, a fragment created with a category and then recreated from the saved arguments still opens on that category. Second, a saved current page takes precedence over the category after recreation. Third, a first launch with category 0 or with no Bundle still lands on index 0. It is also worth asserting that building the view twice on one instance leaves the adapter backed by five fragments, not ten.

Nothing public changes. Both constructors keep their signatures, the inner `IncomeHistoryAdapter` is untouched, and the class is still referenced by name the same way by the code that launches it and by the home tab test. The new key stays private to this fragment's saved state, so it is not a stored format that anything else reads.

@@ -36,15 +36,38 @@
 	
 	private int category = 0;
 	
+	/** Key under which the page shown at the time of saving is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "income_current_page";
+	
+	/** Page restored from saved state or kept from a destroyed view, or -1 when there is none. */
+	private int restoredPage = -1;
+	
 	public IncomeListFragment() {
 		
 	}
 	/**
-	 * A null Bundle or a missing key leaves category at 0.
+	 * A null Bundle or a missing key leaves category at 0. The Bundle is also kept as the
+	 * fragment's arguments, so the starting category survives when the system recreates the
+	 * fragment through the empty constructor.
 	 */
 	public IncomeListFragment(Bundle args) {
 		if (args != null) {
 			category = args.getInt("category", 0);
+			setArguments(args);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the empty constructor has run, so the category is read back
+		// from the arguments stored by the Bundle constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			category = args.getInt("category", category);
+		}
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		}
 	}
 	
@@ -65,6 +88,9 @@
 		});
 		
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// The view can be built more than once for the same fragment, so the pages are
+		// collected afresh each time instead of being appended to the previous ones.
+		fragmentList.clear();
 		// Starts at 1, so menu index 0 becomes category 1, matching the category numbers in
 		// IncomeDetailFragment.
 		int i = 1;
@@ -79,11 +105,34 @@
 		viewPager.setAdapter(incomeHistoryAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		
-		// 0 keeps the first tab, and any other value is used directly as the page index.
-		if (category != 0) {
+		// A page restored from an earlier view or saved state wins over the starting category.
+		// Otherwise 0 keeps the first tab, and any other category is used directly as the page index.
+		if (restoredPage >= 0) {
+			viewPager.setCurrentItem(restoredPage);
+		} else if (category != 0) {
 			viewPager.setCurrentItem(category);
 		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the pager holds the page; after onDestroyView the last page
+		// was copied into restoredPage.
+		int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			restoredPage = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class IncomeHistoryAdapter extends FragmentPagerAdapter{
